Passing null to any of the three list setters of the user-log filter leaves that criterion's list null. The filter then breaks its own promise that it never holds null values. Code that reads those lists and calls size() or get() on them fails with a NullPointerException. A null list should instead be stored as an empty list, meaning no entries for that criterion.

The filter starts with every list field set to an empty ArrayList, so a fresh filter has no null values. The setters for actionResultData, actionTypeData and groupData store whatever reference they are given. If null is passed, the matching getter returns null from then on, and the field comment admits this. Callers treat these lists as always present. The log fragment checks getActionResultData().size() > 0 and indexes getActionTypeData().get(i), and the filter view hands getGroupData() straight to a group result. Those lists are filled from server results such as logResult.getGroupList(), which may well be null when a response carries no groups. One missing list then crashes the next time the filter is read.

The fix belongs in the setters, because that is where the invariant is lost. Guarding every caller would repeat the same check at each read site and could still miss one. Copying the incoming list is not what I want either. The documented contract is that getters hand back the live list and setters take the caller's list as is, and callers may depend on that aliasing. So a non-null list is still stored by reference, and only null is turned into a fresh empty ArrayList. An empty list already means "no entries", which is the natural meaning of a null from the server.

The string fields stay as they are. The view already tests getGroupID() and getSubUserName() with isNullOrEmpty, and a null string does not throw where the lists do. The field comment that says passing null makes the getter return null has to be corrected to describe the new behaviour. A test should check that each of the three setters given null makes its getter return a non-null, empty list. It should also check that a non-null list is returned as the very same instance.

For example, after setActionResultData(null), the call getActionResultData().size() currently throws a NullPointerException. Afterwards it returns 0, so the fragment's size() > 0 check simply skips the action result. After setGroupData(list), getGroupData() == list holds both now and afterwards.

@@ -15,7 +15,8 @@
 	private boolean actionResultOpen = true;
 	/**
 	 * Getters return these list objects themselves, so edits to a returned list change the filter.
-	 * Setters swap in the caller's list, and passing null makes the getter return null.
+	 * Setters swap in the caller's list; passing null installs a fresh empty list instead, so the
+	 * getters never return null.
 	 */
 	private List<SelectorItemModel> actionResultData = new ArrayList<>();
 	private boolean actionTypeOpen = true;
@@ -97,6 +98,10 @@
 	}
 	public void setActionResultData(List<SelectorItemModel> actionResultData)
 	{
+		if (actionResultData == null)
+		{
+			actionResultData = new ArrayList<>();
+		}
 		this.actionResultData = actionResultData;
 	}
 	public void setActionResultOpen(boolean actionResultOpen)
@@ -105,6 +110,10 @@
 	}
 	public void setActionTypeData(List<SelectorItemModel> actionTypeData)
 	{
+		if (actionTypeData == null)
+		{
+			actionTypeData = new ArrayList<>();
+		}
 		this.actionTypeData = actionTypeData;
 	}
 	public void setActionTypeOpen(boolean actionTypeOpen)
@@ -113,6 +122,10 @@
 	}
 	public void setGroupData(List<GroupModel> groupData)
 	{
+		if (groupData == null)
+		{
+			groupData = new ArrayList<>();
+		}
 		this.groupData = groupData;
 	}
 	public void setGroupID(String groupID)
